Once the server reports that today's five verification codes are all used, this screen still says "0 remaining" (or a negative number if the count goes past five) and brings the resend link back when the countdown ends. Tell the user plainly that today's codes are used up, and stop offering a resend that can only fail.

After a successful resend, `handlerTimes` stores the server's count of codes sent today in `times`, restarts the countdown and shows a toast built from `5-times`. When the countdown ends, the timer handler's negative branch always makes `mGetPwdAgain` visible again. Nothing looks at how many sends are left. With `times` at 5 the user reads "还剩0条" and still gets a resend link that the server will almost certainly refuse. With 6, the toast reads "还剩-1条".

I could skip `scheduleTimer()` entirely once the limit is reached. But the countdown's first tick hides the resend link, and its last tick is the only place that decides whether the link comes back. So the cleaner approach keeps the countdown as it is and makes that final branch check `times`. The toast also needs a separate message for the exhausted case instead of a count of zero or less. Using `>= 5` rather than `== 5` covers a server count above five. The field already defaults to 0, so the first countdown started from `onCreate` behaves exactly as today, and no new state is needed.

Examples: with `times` = 2, the toast still reads "…还剩3条" and the resend link reappears about 60 seconds later, as now. With `times` = 5, the current code shows "…还剩0条" and brings the link back. The new code shows "今天的验证码发送次数已用完，请明天再试", runs the countdown, and then leaves `mGetPwdAgain` gone while the countdown text and info line are hidden as before. The code field and next-step button are untouched, so the code that was just sent can still be verified.

The class header comment and the comments at `scheduleTimer` say the resend link always reappears, so they need to mention the exception. A test should check that `times` at 4 still shows "还剩1条" and restores the link, and that 5 or 6 shows the exhausted message and keeps the link hidden after the countdown.

@@ -3,7 +3,8 @@
  * "phoneNumber" intent extra, the user types the code sent to it, and the next-step button posts
  * the code, number and user id to the change-mobile URL. Replies come back on three Handlers keyed
  * by the request code in arg1, where a nonzero arg2 means failure. A 59-second countdown starts on
- * entry and again after each successful resend, and when it runs out the resend link reappears.
+ * entry and again after each successful resend, and when it runs out the resend link reappears
+ * unless all five of today's codes have been used.
  * Resending posts to the send-code URL and, on success, asks the server how many codes were sent
  * today so it can show what is left of a daily five.
  */
@@ -238,7 +239,11 @@
 				
 				times = (Integer) msg.obj;
 				scheduleTimer();
-				Toast.makeText(BingdingValidationActivity.this, "为了您的账户安全，每天只能发送5次验证码，还剩"+(5-times)+"条", Toast.LENGTH_SHORT).show();
+				if (times >= 5) {
+					Toast.makeText(BingdingValidationActivity.this, "今天的验证码发送次数已用完，请明天再试", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(BingdingValidationActivity.this, "为了您的账户安全，每天只能发送5次验证码，还剩"+(5-times)+"条", Toast.LENGTH_SHORT).show();
+				}
 				break;
 
 			default:
@@ -292,11 +297,13 @@
 		}
 		
 	}
-	// Counts down from 59 once per second, then shows the resend button again
+	// Counts down from 59 once per second, then shows the resend button again unless today's
+	// codes are used up
 	private void scheduleTimer(){
 		// This Handler is created on the main thread, so tick messages sent from the timer thread
 		// update the views there. A what of 0 or more shows that number and hides resend; the
-		// first negative value brings resend back and cancels the timer.
+		// first negative value cancels the timer and brings resend back, unless times shows the
+		// daily five are already used.
 		final Handler handler=new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
@@ -308,7 +315,8 @@
 				}else {
 					mInfoTxt.setVisibility(View.GONE);
 					mValidationtxt.setVisibility(View.GONE);
-					mGetPwdAgain.setVisibility(View.VISIBLE);
+					// No codes are left today, so a resend could only fail
+					mGetPwdAgain.setVisibility(times >= 5 ? View.GONE : View.VISIBLE);
 					timer.cancel();
 				}
 			}
